Selection mode in the saved data list gets into odd states. If the user unticks every entry, the mode stays open with a count of "0" and the bottom navigation still offers to delete, which asks "Delete 0 Item". Cards that are scrolled out and back or recycled only show the right checkbox state if something outside the adapter fixes them. The same toggle logic is also copied into four handlers. Unticking the last entry should close selection mode, and every card should show its selection state correctly whenever it is displayed.

The adapter has two modes. Outside selection mode a tap hands the chosen entry back to the activity. A long press turns on selection mode: isLongPressed is set, an action mode starts with the title "1", the bottom navigation appears and checkboxes are shown on the attached cards. While that mode is on, a tap on the card, a long press on the card, a tap on the checkbox and a long press on the checkbox all toggle the entry in selectedItems. Each toggle then sets the action mode title to the new size.

The toggle appears four times with only small differences in the comments. Each copy runs contains, then add or remove, then setChecked, then setTitle. None of them checks what happens when the count reaches zero. If the user long-presses one card, the title is "1". Tapping that card again removes the entry, the title becomes "0", and the action mode stays open. The bottom navigation stays visible, and because alertDelete uses the singular form for any size that is not greater than one, it shows "Delete 0 Item". Confirming calls delete, which removes nothing and then finishes the mode. This is a selection mode with nothing selected, and it has to be dismissed by hand.

The second weakness is in onBindViewHolder. It sets only the title and the "Rows: n" label. Its comment says checkbox state is handled by the click handlers and the activity's scroll listener. So when a ViewHolder is reused for a different entry, its checkbox keeps whatever visibility and checked state it had for the previous entry, until that listener runs. If three entries are selected and a recycled card is bound to an unselected entry, that card can appear ticked. The opposite mismatch can happen too. The adapter already has everything it needs to get this right: isLongPressed says whether checkboxes should be visible, and selectedItems says which ones are ticked.

I want to rework the selection handling around these two facts. The toggle becomes one private method, toggleSelection, which takes the ViewHolder. It looks up the entry once, adds it or removes it, and sets the checkbox to match. Then it checks whether any entry is still selected. If selectedItems is empty, it calls finish on the action mode. Otherwise it updates the title with the count as before.

Finishing the mode is better than trying to keep an empty mode tidy, because onDestroyActionMode already does the full reset: it clears isLongPressed and selectedItems, unticks and hides the checkboxes on attached cards, and hides the bottom navigation. Reusing that path keeps the teardown in one place, the same way alertDelete's cancel button and delete already do.

Entering the mode becomes a second method, startSelectionMode. The card's long-press handler keeps the same steps in the same order. isLongPressed is set before startActionMode, so onCreateActionMode still sets the title to "1", and only after that is the first entry added and the attached checkboxes shown. Keeping this order matters, because setting the flag after starting the mode would let a fast second event see the old state. It also means nothing visible changes in how the mode starts.

With the helpers in place, each of the four listeners becomes a short branch. The card tap keeps its result-returning path outside the mode and calls toggleSelection inside it. The card long press calls startSelectionMode the first time and toggleSelection after that. The checkbox tap toggles only when isLongPressed is true. The checkbox long press toggles under the same condition and still returns true in all cases, so the existing comment about always consuming the event stays correct. I keep the handlers as anonymous classes, in the file's current style, and do not switch to lambdas.

onBindViewHolder now sets the checkbox from the state. If isLongPressed is true, the checkbox is made visible and ticked only when selectedItems contains the entry being bound. Otherwise it is hidden and unticked. The lookup uses contains, which matches through Entries.equals, as the toggles already do, so binding and toggling agree on what "selected" means. I also read the entry once and reuse it for the title and row label. The text it produces does not change: rowNumber 12 still gives "Rows: 12".

I considered making onDestroyActionMode call notifyDataSetChanged instead of looping over children, since binding now handles the checkbox state. I am keeping the loop. It updates the attached cards immediately without a full rebind, and delete already calls notifyDataSetChanged after switching off change animations, so adding another broad refresh at the end of every mode adds nothing. Views that are not attached will be corrected when they are next bound, because isLongPressed is false by then. The comment there needs to say that, instead of putting all of that work on the activity's scroll listener. That listener probably still does similar work. This is harmless, because both sides read the same state, but the adapter no longer depends on it.

Some edge cases need checking. Unticking the last entry by tapping the card, long-pressing the card, or tapping or long-pressing the checkbox all go through toggleSelection, so every route ends the mode. After finish, toggleSelection returns without calling setTitle, so the finished mode is never written to. A tap that arrives after the mode has ended goes down the ordinary path and returns the entry as a result, which is how taps outside the mode already behave.

alertDelete and delete do not change. With the mode ending at zero, the bottom navigation cannot be reached with an empty selection, so "Delete 0 Item" can no longer appear. The existing message still says "Delete 1 Item" for one selection and "Delete 3 Items" for three. The test that gets the adapter from the list, checks that getItemCount is 1 and calls alertDelete still works, because neither getItemCount nor alertDelete changes.

Here is the example under both versions. Long-press card A, then tap card A. Today: selectedItems is empty, the title reads "0", and the bottom navigation is still visible. After the change: the mode finishes, isLongPressed is false, the checkboxes and the bottom navigation are hidden, and the next tap on A returns it as the picked entry. A second example: select A, B and C, then scroll so that a recycled holder binds entry D. Today D's card keeps its previous checkbox state until the listener fixes it. After the change it is bound visible and unticked, because D is not in selectedItems. Scrolling back to A binds it ticked.

The comments need updating as well. The class description should say that unticking the last entry leaves the mode and that binding reflects the selection. The field comments on selectedItems and savedDataInputsActionMode now refer to toggleSelection instead of "the toggle handlers". The onBindViewHolder comment no longer says checkbox state is set elsewhere. Callers will notice one new behaviour: deselecting everything now closes selection mode.

A test should cover these cases. Entering the mode and tapping the same card ends the mode and hides the bottom navigation. Selecting two entries and untoggling one leaves the title at "1" with the mode still open. After a rebind, a card whose entry is in selectedItems is checked, and any other card is unchecked.

@@ -3,7 +3,9 @@
  * deletion. A plain tap returns the chosen entry's row count, title and X/Y data to the hosting
  * activity as its result. A long press switches into a selection mode driven by isLongPressed and
  * an ActionMode: taps then toggle entries in selectedItems, the action mode title shows the count,
- * and the activity's bottom navigation is shown. Deletion goes from the bottom navigation through
+ * and the activity's bottom navigation is shown. Unticking the last entry leaves selection mode,
+ * and every card is bound with its checkbox matching the selection. Deletion goes from the bottom
+ * navigation through
  * alertDelete to delete, which removes the rows from the list and the database and then ends the
  * action mode, which resets the selection state.
  */
@@ -45,15 +47,15 @@
      */
     boolean isLongPressed = false;
     /**
-     * Entries currently ticked; toggles check contains before add and use remove otherwise, both
-     * matching through Entries.equals, so an entry is added at most once, and the size is shown as
-     * the action mode title.
+     * Entries currently ticked; toggleSelection checks contains before add and uses remove
+     * otherwise, both matching through Entries.equals, so an entry is added at most once. The size
+     * is shown as the action mode title, and the mode ends when it drops to zero.
      */
     ArrayList <Entries> selectedItems = new ArrayList<>();
     HashMap <Integer, String> selectedNameHashMap = new HashMap<>();
     RecyclerView recyclerView;
     /**
-     * Set when the first long press starts action mode; the toggle handlers use it only while
+     * Set when the first long press starts action mode; toggleSelection uses it only while
      * isLongPressed is true, and alertDelete and delete are reached through the bottom navigation,
      * which is visible only in that mode.
      */
@@ -86,9 +88,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends, including the finish calls in alertDelete and delete,
-            // clearing the selection and hiding checkboxes; only currently attached children are
-            // reached, and views scrolled back in are reset by the activity's scroll listener.
+            // Runs however the mode ends, including the finish calls in alertDelete, delete and
+            // toggleSelection, clearing the selection and hiding checkboxes; only currently
+            // attached children are reached, and views bound later are reset in onBindViewHolder
+            // because isLongPressed is false by then.
             isLongPressed = false;
             selectedItems.clear();
             for (int i=0 ; i < recyclerView.getChildCount(); i++){
@@ -133,19 +136,7 @@
                     ((Activity) myContext).onBackPressed();
                 }
                 else {
-                    //To check whether the item is already in the selectedItems
-                    if (!selectedItems.contains(savedDataInputs.get(viewHolder.getAdapterPosition()))) {
-                        // Toggle example: with 2 selected, tapping an unselected card makes 3 and
-                        // sets the title to "3"; tapping it again drops back to 2.
-                        selectedItems.add(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(true);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
-                    else{
-                        selectedItems.remove(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(false);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
+                    toggleSelection(viewHolder);
                 }
             }
         });
@@ -153,37 +144,12 @@
         viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The first long press enters selection mode: it starts the action mode, shows the
-                // bottom navigation, ticks this card and shows checkboxes on every attached card.
+                // The first long press enters selection mode; later ones toggle like a tap.
                 if (!isLongPressed) {
-                    isLongPressed = true;
-                    savedDataInputsActionMode = ((Activity)myContext).startActionMode(actionModeCallback);
-                    databaseListActivity.bottomNavigationView.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setChecked(true);
-                    selectedItems.add(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                    for (int i=0 ; i < recyclerView.getChildCount(); i++){
-                        if (!(recyclerView.getChildAt(i) == null)) {
-                            CheckBox checkBox = recyclerView.getChildAt(i).findViewById(R.id.checkBox);
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-                else if (isLongPressed) {
-                    //To check if item is already included in the selectedItems Array List
-                    if (!selectedItems.contains(savedDataInputs.get(viewHolder.getAdapterPosition()))) {
-                        //To add item into selectedItems if not already included
-                        selectedItems.add(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(true);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
-                    else{
-                        //To remove item from selectedItems if already included
-                        selectedItems.remove(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(false);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
+                    startSelectionMode(viewHolder);
+                }
+                else {
+                    toggleSelection(viewHolder);
                 }
                 // Returning true consumes the long press so no ordinary click fires after it.
                 return true;
@@ -195,17 +161,7 @@
             @Override
             public void onClick(View view) {
                 if (isLongPressed) {
-                    //To check whether the item is already in the selectedItems
-                    if (!selectedItems.contains(savedDataInputs.get(viewHolder.getAdapterPosition()))) {
-                        selectedItems.add(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(true);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
-                    else{
-                        selectedItems.remove(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(false);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
+                    toggleSelection(viewHolder);
                 }
             }
         });
@@ -216,34 +172,79 @@
             @Override
             public boolean onLongClick(View view) {
                 if (isLongPressed) {
-                    //To check if item is already included in the selectedItems Array List
-                    if (!selectedItems.contains(savedDataInputs.get(viewHolder.getAdapterPosition()))) {
-                        //To add item into selectedItems if not already included
-                        selectedItems.add(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(true);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
-                    else{
-                        //To remove item from selectedItems if already included
-                        selectedItems.remove(savedDataInputs.get(viewHolder.getAdapterPosition()));
-                        viewHolder.checkBox.setChecked(false);
-                        savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
-                    }
+                    toggleSelection(viewHolder);
                 }
                 return true;
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Starts selection mode from the long-pressed card: the action mode opens with the title "1",
+     * the bottom navigation appears, this card is ticked and every attached card shows its
+     * checkbox.
+     */
+    private void startSelectionMode(ViewHolder holder) {
+        isLongPressed = true;
+        savedDataInputsActionMode = ((Activity)myContext).startActionMode(actionModeCallback);
+        databaseListActivity.bottomNavigationView.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(true);
+        selectedItems.add(savedDataInputs.get(holder.getAdapterPosition()));
+        for (int i=0 ; i < recyclerView.getChildCount(); i++){
+            if (!(recyclerView.getChildAt(i) == null)) {
+                CheckBox checkBox = recyclerView.getChildAt(i).findViewById(R.id.checkBox);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the entry shown by holder while selection mode is active. Unticking the
+     * last selected entry ends the mode, so the title never shows "0" and the bottom navigation
+     * cannot offer to delete nothing.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        Entries entry = savedDataInputs.get(holder.getAdapterPosition());
+        //To check whether the item is already in the selectedItems
+        if (!selectedItems.contains(entry)) {
+            // Toggle example: with 2 selected, tapping an unselected card makes 3 and sets the
+            // title to "3"; tapping it again drops back to 2.
+            selectedItems.add(entry);
+            holder.checkBox.setChecked(true);
+        }
+        else {
+            selectedItems.remove(entry);
+            holder.checkBox.setChecked(false);
+        }
+        if (selectedItems.isEmpty()) {
+            // Ending the mode clears the selection state and hides the checkboxes and the bottom
+            // navigation through onDestroyActionMode.
+            savedDataInputsActionMode.finish();
+        }
+        else {
+            savedDataInputsActionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DBAdapter.ViewHolder holder, int position) {
-        // Fills the title and a row label, e.g. rowNumber 12 gives "Rows: 12"; checkbox state is
-        // set by the click handlers and the activity's scroll listener.
-        holder.savedTitle.setText(savedDataInputs.get(position).getTitle());
-        String dataRows = "Rows: " + savedDataInputs.get(position).rowNumber;
+        // Fills the title and a row label, e.g. rowNumber 12 gives "Rows: 12", and sets the
+        // checkbox from the selection so recycled cards never keep another entry's state.
+        Entries entry = savedDataInputs.get(position);
+        holder.savedTitle.setText(entry.getTitle());
+        String dataRows = "Rows: " + entry.rowNumber;
         holder.rows.setText(dataRows);
+        if (isLongPressed) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedItems.contains(entry));
+        }
+        else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
